When saving a card number fails with an exception, the Istanbul card form is told nothing. The error is at best recorded to Crashlytics, userInfoResult gets no new value, and the phone and card number of that attempt are forgotten. The form cannot tell a failed save from a slow one, so the user waits for an answer that never comes.

The form should be able to observe that its most recent save failed and with which values, and to send that save again on request. Existing calls to updateUser and the way results arrive in userInfoResult must stay as they are.

updateUser hands its request to sendRequest inside a try block, and the catch block only calls recordException. The comment there admits the gap: failures are reported but not surfaced, and userInfoResult simply gets no new value. An observer of userInfoResult therefore sees the same silence whether the request is still running or has already failed. The two arguments, phone and ık, exist only for the duration of the call, so the model also has nothing it could send again.

There are two places where an exception can appear. One is sendRequest itself, and the outer catch covers that. The other is api.updateUser, which runs inside the block passed to sendRequest. That block probably runs in a coroutine started by the base class, in which case the outer catch has already been left when the network call throws. Handling only the outer catch would miss the most likely failure, a lost connection, so I need to notice exceptions in both places.

Inside the block I wrap the api.updateUser call, note the failure and rethrow the same exception. Swallowing it is not an option, because the base class probably has its own error handling that relies on seeing it, and the block would also have no response to return. Cancellation needs separate treatment: a coroutine that is cancelled, for instance because the model is cleared, throws CancellationException, and that is not a failed save. I rethrow it without marking anything. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it is sufficient.

For the signal I choose a separate LiveData, failedUpdate, holding a small CardUpdate with phone and cardNo. Posting an empty or special UserInfoList to userInfoResult would be shorter, but its observers would then take a failure for an answer from the server. A plain Boolean would say that something failed but not what, and the form would have to remember the values itself. With the values in the model, a recreated fragment can still show the failure and offer to send the update again.

Overlapping saves are the main edge case. If a first update is slow and the user submits a corrected number, the late failure of the first one must not be presented as the state of the second. I keep the most recent attempt in latestUpdate, and markUpdateFailed posts only if the failing object is that same instance. CardUpdate is deliberately an ordinary class and I compare with ===, because two attempts with equal values are still two attempts. The field is volatile, since the block may run on another thread than the caller.

retryFailedUpdate reads failedUpdate and goes through updateUser, so a resend follows the same path as a first save. It also checks that the failure still belongs to latestUpdate. This matters because updateUser clears failedUpdate with postValue, which takes effect slightly later; without the check, two immediate retry calls would both find the old failure and send two requests. I use postValue throughout because it is safe from any thread. If the null and a very early failure are posted back to back, the later one wins, which is the right outcome.

Take updateUser("5550000000", "1234") with api.updateUser throwing an IOException. At present nothing in this function passes that on to the form, and the values "5550000000" and "1234" are lost. With the new behaviour failedUpdate receives a CardUpdate with exactly those two values, and the IOException still reaches sendRequest. A call to retryFailedUpdate then sends the same pair again and resets failedUpdate to null. If the call succeeds, failedUpdate stays null and userInfoResult is handled by sendRequest as before.

The limit is that only exceptions count as failures. If the server answers with an error and api.updateUser returns normally, failedUpdate stays null; how sendRequest treats such an answer still has to be checked. The fragment already calls viewModel.updateUser(m, k), and that call keeps working because the signature does not change. To benefit from the new signal, the fragment has to observe failedUpdate and offer the retry.

Tests should use a fake api whose updateUser throws, and check that failedUpdate carries the submitted values and that a retry sends them once even when it is called twice in a row. Another test should start two updates, let the first fail after the second has started, and expect failedUpdate to remain null. A third should throw CancellationException and expect no failure, and one should make sendRequest itself throw, so that the outer catch is covered as well.

@@ -3,7 +3,8 @@
  * in handicappedToken. updateUser sends an update request that writes a card number to the user
  * record matched by phone, and the response is posted to userInfoResult. Both requests go through
  * the base class sendRequest, and any exception thrown by that call is recorded to Crashlytics
- * instead of ending the screen.
+ * instead of ending the screen. If the latest update fails with an exception, it is also kept in
+ * failedUpdate, and retryFailedUpdate sends it again.
  */
 package com.cydavex.mobiett.ui.fragments.profile
 
@@ -20,6 +21,7 @@
 import com.cydavex.mobiett.models.networkModels.response.profile.updateUser.UpdateUserRequestQuery
 import com.cydavex.mobiett.models.networkModels.response.profile.userInfoResponse.UserInfoItem
 import com.cydavex.mobiett.models.networkModels.response.profile.userInfoResponse.UserInfoList
+import java.util.concurrent.CancellationException
 
 /**
  * This ViewModel keeps requests made by [ProfileIstanbulKartFormFragment] and updates [ObservableResult]s
@@ -40,6 +42,16 @@
      */
     val handicappedToken = MutableLiveData<HandicappedTokenResponse>()
 
+    /**
+     * The most recent update if it failed with an exception, otherwise null. Starting another
+     * update resets it to null.
+     */
+    val failedUpdate = MutableLiveData<CardUpdate?>()
+
+    // Tells a failure of the current update from a late failure of an earlier one.
+    @Volatile
+    private var latestUpdate: CardUpdate? = null
+
     init {
         try {
             sendRequest(handicappedToken, false) {
@@ -56,6 +68,9 @@
     }
 
     fun updateUser(phone: String, ık: String) {
+        val update = CardUpdate(phone, ık)
+        latestUpdate = update
+        failedUpdate.postValue(null)
         try {
             sendRequest(userInfoResult, false) {
                 // The first item carries the new card number; the second identifies the row to
@@ -66,11 +81,40 @@
                     userInfoQuery,
                     userInfoFilter,
                     "user")
-                api.updateUser(UpdateUserRequest(request))
+                try {
+                    api.updateUser(UpdateUserRequest(request))
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one.
+                    throw e
+                } catch (e: Exception) {
+                    markUpdateFailed(update)
+                    throw e
+                }
             }
         } catch (e: Exception) {
-            // Failures are reported but not surfaced, so userInfoResult simply gets no new value.
+            // userInfoResult gets no new value here; the form learns of the failure from failedUpdate.
             FirebaseCrashlytics.getInstance().recordException(e)
+            markUpdateFailed(update)
         }
     }
+
+    /**
+     * Sends the update held in [failedUpdate] again. Does nothing if there is no failed update or
+     * if another update has been started since.
+     */
+    fun retryFailedUpdate() {
+        val update = failedUpdate.value ?: return
+        if (update === latestUpdate) {
+            updateUser(update.phone, update.cardNo)
+        }
+    }
+
+    private fun markUpdateFailed(update: CardUpdate) {
+        if (update === latestUpdate) {
+            failedUpdate.postValue(update)
+        }
+    }
+
+    /** One attempt to write [cardNo] to the user record matched by [phone]. */
+    class CardUpdate(val phone: String, val cardNo: String)
 }
